The header of the payment order inquiry result screen shows only the fixed screen title. Nothing tells the user how many orders the inquiry found, and an empty result looks just like a list that has not loaded yet.

Show the number of listed orders in brackets after the title, written in the digits and grouping of the device's locale, with zero shown as well. The number must stay right when rows are added or removed while the screen is open, for example after an order is deleted. The rows and the buttons keep working as they do today.

The header title is set once in onViewCreated, from getString(R.string.payment_order_inquiry), right after the items are handed to the adapter. The text never depends on the result. The fragment therefore knows how many orders it is showing and keeps that to itself: the user has to scroll to the end and count rows. With an empty list the RecyclerView has no rows, and the header reads the same as it does for a full one.

The simplest answer would be to append list.size to the title at that same point. That is right at the first moment only. The adapter gets a handler named deletePaymentOrderType, so rows can probably disappear while the screen is open, and a number computed once would then be wrong. A wrong count on a screen about payments is worse than no count, so it has to follow the rows.

I could refresh the title from the places that change the list, but those are probably the handler objects, which live in other classes. Each of them would need to remember an extra call, and any later one could forget it. The adapter already announces its changes, because RecyclerView itself relies on those notifications to redraw. An AdapterDataObserver registered on the same adapter hears the same announcements, so the count changes exactly when the rows on the screen do, and the handlers need no changes for it.

For the number itself I read adapter.itemCount and not list.size. The list field is a public var that other classes may reassign or leave behind, whereas itemCount is what RecyclerView uses to decide how many rows to lay out. This assumes that PaymentOrderAdapter shows one row per order, with no extra header or footer row. That is probably so, but it is worth checking before merging.

Only some callbacks matter. onChanged covers a full refresh, and the inserted and removed callbacks cover single rows or ranges. A changed or moved row leaves the total alone, so I do not override those callbacks. Every callback recomputes the total from the adapter. Adding or subtracting the range size would let one missed notification shift the number for good, while a fresh read corrects itself the next time.

The first value needs its own call. The notifyDataSetChanged in onViewCreated runs before I register the observer, so that announcement is not heard. I register after the items are set and then call showOrderCount once directly. This also means that the title is written in one place only, by the same function for the first display and for all later ones.

Lifetime is the part that can go wrong. The observer writes to binding.header.title, and the binding is only safe to use while the view exists. The adapter is held in a field of the fragment, so it outlives the view, and a late delete response could still notify it. For that reason I unregister the observer in onDestroyView, before calling super, since the base class probably releases the binding there. When the view is built again, onViewCreated creates a new PaymentOrderAdapter and registers the same observer on it, so registrations do not pile up. Unregistering throws if the observer is not registered on that adapter, so this relies on nobody swapping the adapter field in between. Outside code could do that because the field is public, but I think it unlikely.

Take a result with three orders. Under the present lines the header shows the title string alone, and it still shows that after one order has been removed. Under the new lines it shows the title followed by (3), and when the adapter reports the removal, itemCount is 2 and the header changes to (2). For an empty result the present header is again just the title, while the new one ends in (0), which tells the user that the inquiry finished and found nothing.

The number goes through NumberFormat.getIntegerInstance(), so it follows the default locale. With a US locale, 1234 orders read as (1,234), and a locale with its own digits gets those digits. Plain string interpolation of the Int would always print Western digits without grouping. The brackets are added in code around the existing title string, so no new string resource is needed. The count describes the rows in the list. If the server limits how many orders one inquiry returns, it is not the total on the server.

A test should open the fragment with three orders and expect the title to end in (3), then remove one item from the adapter, call notifyItemRemoved and expect (2). A second case should pass an empty list and expect (0). A third should destroy the view, notify the old adapter and check that nothing throws, because that case guards the unregistering. PayOrdInqAct creates the fragment with the no-argument constructor, and that still works, because the observer is an ordinary property that needs nothing from outside.

@@ -3,6 +3,9 @@
  * user actions and view model updates to small handler and listener objects that each hold this
  * fragment. onViewCreated reads the arguments, builds the adapter and binds the header and
  * buttons. dataObserver then observes the view model's LiveData on the view lifecycle.
+ *
+ * The header title carries the number of listed orders. It follows the adapter's own change
+ * notifications, so whoever changes the rows does not have to update the title.
  */
 package app.ui.paymentorder
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import binding.FragmentPayOrderInquiryResultBinding as PayOrderInquiryResultBinding
 import app.injection.fragment.HiltBaseFragment
 import app.brivira.CallbackObserver
@@ -21,6 +25,7 @@
 import com.minemex.dpi.android.data.model.payment_order.PaymentOrderInquiryRequest
 import com.minemex.dpi.android.data.model.payment_order.PaymentOrderInquiryResult
 import com.minemex.dpi.android.ui.module.transaction.payment_order.inquiry.result.PayOrdInquiryResultViewModel
+import java.text.NumberFormat
 
 class PaymentOrderResultFragment : HiltBaseFragment<PayOrderInquiryResultBinding>(
     PayOrderInquiryResultBindingInflater.INSTANCE as (LayoutInflater, ViewGroup?, Boolean) -> PayOrderInquiryResultBinding
@@ -37,6 +42,25 @@
     lateinit var list: List<PaymentOrderInformation>
     lateinit var request: PaymentOrderInquiryRequest
     lateinit var listSkeleton: ListSkeleton
+
+    /**
+     * Refreshes the count in the header whenever the adapter reports a change that can alter the
+     * number of rows. Changed or moved rows leave the number as it is, so they are not handled.
+     * It is registered only while the view exists, because it writes to the binding.
+     */
+    private val orderCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showOrderCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showOrderCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showOrderCount()
+        }
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -63,12 +87,26 @@
             // The items are replaced as a whole, so the entire list is redrawn.
             adapter.notifyDataSetChanged()
         }
-        binding.header.title.text = getString(R.string.payment_order_inquiry)
+        // The items above are set before the observer is registered, so the first count is shown
+        // by a direct call.
+        adapter.registerAdapterDataObserver(orderCountObserver)
+        showOrderCount()
         // The header back button and both buttons share one listener class, told apart by 0, 1 and
         // 2.
         binding.header.back.setOnClickListener(PayOrderFragmentClickListener(this, 0))
         binding.button1.setOnClickListener(PayOrderFragmentClickListener(this, 1))
         binding.button2.setOnClickListener(PayOrderFragmentClickListener(this, 2))
+    }
+
+    /**
+     * Writes the screen title followed by the number of rows in brackets, zero included. The
+     * number is read from the adapter each time, so it always matches the rows on the screen.
+     */
+    private fun showOrderCount() {
+        val title = getString(R.string.payment_order_inquiry)
+        // The integer format uses the digits and grouping of the default locale.
+        val count = NumberFormat.getIntegerInstance().format(adapter.itemCount)
+        binding.header.title.text = "$title ($count)"
     }
 
     override fun dataObserver() {
@@ -86,4 +124,10 @@
             CallbackObserver(23, PayOrderInquiryResultHandler(this, 1))
         )
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so a late change must not reach the header any more.
+        adapter.unregisterAdapterDataObserver(orderCountObserver)
+        super.onDestroyView()
+    }
 }
